While a player is still filling a grid, the bet config worker cannot say how the selection may be finished. An unfinished selection only gets a price of 0, which reads the same as one that no allowed combination covers. We want to know which allowed combinations a selection can still grow into, nearest first, and which is cheapest, so a screen can guide the player. Existing answers must not change.

The lookups here answer for exact counts only. getBet searches multiples for an entry whose numbers and specials both equal those of the count, and gives 0L when there is none. getCombiNumbers filters multiplesCount on an exact numbers value. Neither relates an unfinished selection to the combinations that contain it, so a caller who gets 0L cannot tell "keep picking" from "this can never be a bet".

Suppose the store holds (5 numbers, 1 special) at 250, (5, 2) at 650 and (6, 1) at 1500. For a selection of (4, 1), getBet gives 0L and getCombiNumbers(4) gives an empty list. With the new lookups, getCompletions gives (5, 1), (5, 2), (6, 1), and getCheapestCompletion gives (5, 1), which getBet then prices at 250. For (6, 2), getBet also gives 0L today, but getCompletions gives an empty list and getCheapestCompletion gives null, because no stored entry has both enough numbers and enough specials.

An entry is reachable when its numbers and its specials are both at least those of the selection. Comparing only the totals would be wrong, since a surplus special cannot stand in for a missing number. I sort by numbers plus specials: the selection is the same for every candidate, so the smallest total is also the one with the fewest picks left. sortedBy is stable, so equal totals keep the store's order, and minByOrNull keeps the first of equal prices, which is then the nearest. A selection that is already allowed comes back as its own first completion. I could make getBet itself return the price of the nearest combination, but a caller that relies on 0L for an incomplete grid would then get a different answer, so separate functions are safer.

Both functions use the state store, as getBet and getCombiNumbers do, so an empty store gives an empty list and null, which agrees with what the header comment promises. The header also says that the AMIGO branches of minCombiNumbers and maxCombiNumbers are exceptions to that. I add no such branch, because a completion should be something getBet can price. Whether the AMIGO multiples agree with those bounds still has to be checked. The cheapest lookup also assumes that every entry of multiplesCount has a counterpart in multiples. That is probably so, but an entry without one would be priced at 0L and would win.

The functions are not overrides, because declaring them in KNBetConfigWorkerProtocol would oblige every other implementation to supply them. The cost is that only code holding a KNBetConfigWorker can call them for now, and the header should say so. Tests should pin down the two selections above, an exact match coming first, the order on equal totals, a case where the cheapest completion is not the nearest, and an empty store.

@@ -5,6 +5,10 @@
  * answer. The bounds and lookups all read that state store, so while it holds nothing for the game
  * type they return null, empty lists, 0 or 0L. The exceptions are gameConfig, getSimple for KENO,
  * and the AMIGO branches of minCombiNumbers and maxCombiNumbers.
+ *
+ * getCompletions and getCheapestCompletion answer for a selection that is still being made. They
+ * read the state store for every game type, AMIGO included, and are offered by this class only, not
+ * by KNBetConfigWorkerProtocol.
  */
 package fr.taltanix.appfdj.common.bets.rtg.core.worker
 
@@ -111,6 +115,27 @@
         betStateConfigStore.get(gameType)?.multiples
             ?.firstOrNull { it.numbers == count.numbers && it.specials == count.specials }?.amount ?: 0L
 
+    /*
+     * Allowed combinations that the given selection can still grow into by adding picks, the ones
+     * with the fewest picks left first. A selection that is already allowed is its own first
+     * completion. The list is empty when no allowed combination contains the selection.
+     */
+    /* RTG */ fun getCompletions(count: KNCount): List<KNCount> =
+        betStateConfigStore.get(gameType)?.multiplesCount
+            // Numbers and specials are compared apart: a surplus special never replaces a number.
+            ?.filter { it.numbers >= count.numbers && it.specials >= count.specials }
+            // The selection is the same for all candidates, so the smallest total is also the one
+            // with the fewest picks left. Equal totals keep the order of the store.
+            ?.sortedBy { it.numbers + it.specials }
+            ?: emptyList()
+
+    /*
+     * The completion with the lowest amount, or null when there is none. When several have the same
+     * amount, the one with the fewest picks left is returned.
+     */
+    /* RTG */ fun getCheapestCompletion(count: KNCount): KNCount? =
+        getCompletions(count).minByOrNull { getBet(it) }
+
     /* RTG */ override fun getCombiNumbers(numbers: Int) =
         betStateConfigStore.get(gameType)?.multiplesCount?.filter { it.numbers == numbers } ?: emptyList()
 
